The editor interaction tests start a real `VideoCreationActivity` and never finish it. After each test the SDK is released while that screen is still resumed, so whatever the screen holds or has posted outlives the thing it depends on, and nothing in these tests ever exercises the editor's own shutdown. Please make each test end the editor screen properly before the SDK is released, including when a test fails partway, and make sure the release still happens if the shutdown itself fails. Also cover an editor that is closed while a poll is still being written.

The cleanup here is a single expression: `tearDown` calls the SDK's `release()` and nothing else. The screen comes from `Robolectric.buildActivity(...).setup().get()`, which drives the activity up to the resumed, visible state and hands back only the activity. The `ActivityController` that `setup()` returns is the object that can drive the activity down again, and it is thrown away in that same statement. So no code in the class can end the screen in the normal way, and none tries to.

The consequence is an order that a host should not produce: the SDK goes away under an editor that is still resumed. Take the poll test as an example. Under the present lines, `openInteraction(0)` returns a resumed activity, the test does its checks, `tearDown` releases the SDK, and `activity.isDestroyed` is still false at that point. With the new lines the same test reaches `tearDown`, the activity is paused, stopped and destroyed, `isDestroyed` is true, and only then does the release run.

Why it matters goes beyond tidiness. A video editor's screen probably holds a player and view models that reach into the SDK's dependency graph, and it may well have work waiting on the main looper. Whether any of that misbehaves after a release still has to be checked, but the tests should not depend on it being harmless. The present order also hides a whole class of faults: if the activity's `onDestroy` threw, these tests would stay green because that code is never run by them.

The remedy is to keep the controller. I store it in a nullable property as soon as `setup()` returns, ahead of the first `EditorHost.idle()` and the lookups that follow. That placement matters, because `openInteraction` itself contains steps that can fail, such as the cast to `EditorFragment` and the tap on the interactions button. A failure there never returns an activity to the test, so a cleanup written into each test body would miss it, whereas a property read by `tearDown` does not. If `setup()` itself throws, nothing is stored; I accept that, since driving a half-created activity through pause and stop would probably add a second, misleading failure.

I considered calling `finish()` on the returned activity instead, since the tests already have it. Under Robolectric that marks the activity as finishing but does not by itself take a controller-built activity through its callbacks, so the screen would remain undestroyed. Wrapping each test body in a block that closes the editor would work for the normal path, but it would change every test and still leave the failure inside the opening helper to be dealt with separately. One property and one closing helper are smaller and cover both.

The closing helper calls `pause().stop().destroy()` explicitly, which mirrors what `setup()` did in the other direction. It then idles through `EditorHost.idle()`, so that anything the shutdown posts gets its turn while the SDK is still there. It clears the property before it starts, so a second call finds nothing to do. That is needed because a test may close the editor itself and `tearDown` will call the helper again; destroying an activity twice is not something I want to rely on. It also makes the helper harmless when no editor was ever started.

The release has to stay unconditional. Today nothing runs before it, so it is always reached; once the shutdown comes first, an exception there would skip it and leave the SDK initialised for whatever runs next. A `try` with `finally` in `tearDown` keeps the guarantee, and the shutdown failure still surfaces as the test's failure. The function gets a block body for this and still returns nothing, as JUnit requires of an `@After` method.

The new behaviour deserves a case of its own, because a cleanup that silently did nothing would look the same as a working one. The interesting moment is an editor closed with an interaction still open: `openInteraction(0)`, the question set to "Coffee?", no press on the done button. Before closing, `activity.isDestroyed` is expected to be false; after closing it is expected to be true, and the `view` of the fragment tagged `InteractionOnVideoFragment` is expected to be null. I hold on to the fragment itself before closing, since looking it up by tag afterwards would say less about whether its view was really torn down.

Checking `view` rather than whether the old view is attached to a window is deliberate: the fragment library clears that reference when it destroys a fragment's view, while detachment from the window depends more on how Robolectric handles the decor view. The one real risk is that the editor's shutdown turns out to throw in this environment, in which case the tests start to fail at cleanup. That would be a finding about the editor or its test setup, and preferable to leaving it unexercised. The comment on `openInteraction` should also say that the screen is closed for the caller, so nobody adds a second cleanup in a test.

@@ -24,6 +24,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Interactions from the editor's start, with a host's EditorConfig that offers polls and quizzes (the SDK's default
@@ -33,16 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractionFromEditorTest {
 
+    /** The editor's screen as [openInteraction] started it, until [closeEditor] takes it down. */
+    private var editorScreen: ActivityController<VideoCreationActivity>? = null
+
+    /** The screen ends first and the SDK is released after it, also when the screen's own end fails. */
     @After
-    fun tearDown() = FenriroVideoEditor.release()
+    fun tearDown() {
+        try {
+            closeEditor()
+        } finally {
+            FenriroVideoEditor.release()
+        }
+    }
 
-    /** The editor from the host's start, with interaction [position] of its list (0 poll, 1 quiz) picked: its screen. */
+    /**
+     * Takes the started editor through pause, stop and destroy, and lets what that posts run. Does nothing when no
+     * editor was started or when it is closed already.
+     */
+    private fun closeEditor() {
+        val screen = editorScreen ?: return
+        editorScreen = null
+        screen.pause().stop().destroy()
+        EditorHost.idle()
+    }
+
+    /**
+     * The editor from the host's start, with interaction [position] of its list (0 poll, 1 quiz) picked: its screen.
+     * [tearDown] closes it, also when a step in here fails after the start.
+     */
     private fun openInteraction(position: Int): VideoCreationActivity {
         EditorHost.licensed()
         loadKoinModules(module { single { EditorConfig(supportsInteractionPoll = true, supportsInteractionQuiz = true) } })
         val clip = EditorHost.clip("clip.mp4", 3_000)
-        val activity = Robolectric.buildActivity(VideoCreationActivity::class.java,
-            VideoCreationActivity.startFromEditor(EditorHost.app, arrayOf(clip))).setup().get()
+        val screen = Robolectric.buildActivity(VideoCreationActivity::class.java,
+            VideoCreationActivity.startFromEditor(EditorHost.app, arrayOf(clip))).setup()
+        editorScreen = screen
+        val activity = screen.get()
         EditorHost.idle()
         val editor = activity.supportFragmentManager.findFragmentByTag("EditorFragment") as EditorFragment
         EditorHost.tap { FragmentEditorBinding.bind(editor.requireView()).editorOverlayView.binding.editorActionsView.binding.editorInteractionsBtn }
@@ -72,6 +99,20 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("InteractionOnVideoFragment"))
     }
 
+    /** An editor closed while a poll is still being written: the poll's view ends with the screen. */
+    @Test
+    fun closingTheEditorEndsAPollLeftOpen() {
+        val activity = openInteraction(0)
+        val poll = activity.supportFragmentManager.findFragmentByTag("InteractionOnVideoFragment")!!
+        poll.requireView().findViewById<EditText>(R.id.pollQuestionView).setText("Coffee?")
+        EditorHost.idle()
+        assertEquals(false, activity.isDestroyed)
+
+        closeEditor()
+        assertEquals(true, activity.isDestroyed)
+        assertEquals(null, poll.view)
+    }
+
     /** A quiz's answers: only the right one (the second, picked as the first two are written) shows the green mark. */
     @Test
     fun aQuizMarksOnlyItsRightAnswer() {
